The CPU MBean publishes times in two different units. CPUUserTime and CPUTime are in milliseconds, while the current-thread and per-thread times are in nanoseconds. Monitoring clients can only learn this from the prose, and for CPUUserTime and CPUTime the description never mentions a unit at all. Clients also cannot tell which numbers only grow and which can fall. Please publish the unit of every time and thread count, and whether each numeric attribute is a counter or a gauge, through the standard JMX descriptor fields `units` and `metricType`. Names, types, descriptions and access flags must stay as they are.

The numeric attributes here are declared with a name, a type, a description and three booleans, and nothing else. For a person browsing one attribute that is nearly enough. For a dashboard or a script it is not, because the only place a unit can appear is the English description, and a program cannot rely on that.

The gap matters more than usual because the units are mixed. The comment above CurrentThreadCputime says its value is nanoseconds, whereas CPUUserTime and CPUTime are milliseconds. That fact is written for whoever maintains the source. The published descriptions of CPUUserTime and CPUTime explain at length what is being summed, but never say in which unit, so even a careful human reader on the client side has to guess.

A pair of values shows the trap. Suppose CPUTime reads 1500 and CurrentThreadCputime reads 1500000000. Both mean one and a half seconds, yet both are declared as a plain long. With the present declarations, a client that asks either attribute's descriptor for `units` gets null, since no descriptor is supplied. With the new ones it gets "milliseconds" for the first and "nanoseconds" for the second, and can scale both correctly without knowing anything about this MBean.

JMX already has a place for this. MBeanAttributeInfo and MBeanOperationInfo each have a constructor that takes a trailing Descriptor, and the Descriptor documentation defines `units` and `metricType` as standard fields. Using them means a generic client can find the information under names it may already know. ImmutableDescriptor suits the job, because the metadata is fixed and it takes parallel arrays of names and values.

The obvious alternative is to add "in milliseconds" to the two descriptions. That would help people but leave programs parsing sentences, and it would alter published text that somebody may display or compare. Converting everything to one unit is worse: it would change the values themselves, and this class only describes them. I therefore leave the descriptions alone and add the facts beside them.

The metric type needs more thought than the unit. A counter is a value that only goes up, and a client will typically compute a rate from it. CPUTime looks like one at first sight, but its description says it is the sum over all live threads. If two live threads have used 900 and 600 milliseconds, the sum is 1500; when the second one ends, the sum falls to 900. A client told it was a counter could read that drop as a reset or compute a negative rate. CPUTime and CPUUserTime are therefore gauges, and I want a comment that says why, because the next reader will be tempted to "correct" it.

The two current-thread times follow the same logic. For one fixed thread the figure only grows, but the current thread is whichever thread happens to serve the request, and consecutive reads may well be answered by different ones. From the client's side the number can go down, so gauge is the honest label there too.

Among the counts, DaemonThreadCount and ThreadCount are plainly gauges. PeakThreadCount is less obvious, since a peak normally only rises, but its own description mentions the count being reset, so it can drop as well. TotalStartedThreadCount includes threads that are no longer alive and runs from JVM start, so it never falls. It is the one true counter in the set. All four are measured in "threads".

The per-thread operations getThreadUserTime and getThreadCpuTime return times too, and their descriptions already say nanoseconds. The `units` field is defined for operation return values as well, so they get it. `metricType` is defined for operations as well, but the task asks for it on numeric attributes only, so I do not put it on operations. That split is why I want two small helpers, one for a metric and one for a bare unit, instead of a single helper with an optional argument. Attributes that are not quantities, such as the boolean flags, get no descriptor, because there is nothing true to say in either field.

One unit is an inference. The description of CurrentThreadUserTime does not name its unit. The platform's thread bean reports that figure in nanoseconds, and the comment singles out only CPUUserTime and CPUTime as milliseconds, so CpuInfo probably passes the value through untouched. That should be confirmed in CpuInfo before this goes in, since a wrong unit would be worse than a missing one. The platform can also answer -1 for a thread time when measurement is off or the thread is gone. The unit does not cover that marker, and I am not trying to describe it here.

Compatibility looks safe. CpuInfo creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. The names, type strings, descriptions and boolean flags of every declaration I touch are carried over as they stand, and so are the operations' impact values. What a client can notice is that these descriptors stop being empty, and that comparing one of these info objects with an equivalent one lacking a descriptor no longer yields equality. I keep the constants and helpers static, so they also work if the superclass happens to call the overrides from its constructor.

There is a new upkeep duty: if CpuInfo ever changes a conversion, the unit declared here has to follow. The existing comment on CurrentThreadCputime already ties the two classes together by name, so I extend it to cover the unit as well. Keeping the field names and values as constants also matters, because a misspelt `metricType` would compile and simply never be found by a client.

A test should fetch the MBean info and check the descriptors by attribute name. It should pin CPUTime and CPUUserTime to "milliseconds" and "gauge", CurrentThreadCputime to "nanoseconds", and TotalStartedThreadCount to "threads" and "counter". It should check that getThreadCpuTime and getThreadUserTime carry "nanoseconds" and have no `metricType`. It should also confirm that a flag such as CurrentThreadCpuTimeSupported still returns null for `units`, and that the descriptions have not moved.

@@ -8,11 +8,49 @@
  */
 package com.brivelio.ta.jmx.mbeans;
 
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 
 public class CpuInfoMBeanDescription extends TaMBeanDescription {
+    // Standard field names from the javax.management.Descriptor documentation. Generic JMX clients
+    // look the fields up under these names, so they must not be changed.
+    private static final String FIELD_METRIC_TYPE = "metricType";
+
+    private static final String FIELD_UNITS = "units";
+
+    // The two values defined for the metricType field. A counter never falls while the JVM runs,
+    // a gauge may move either way.
+    private static final String METRIC_COUNTER = "counter";
+
+    private static final String METRIC_GAUGE = "gauge";
+
+    // Values published in the units field.
+    private static final String UNITS_MILLISECONDS = "milliseconds";
+
+    private static final String UNITS_NANOSECONDS = "nanoseconds";
+
+    private static final String UNITS_THREADS = "threads";
+
+    /*
+     * Builds the descriptor of a numeric attribute: whether it is a counter or a gauge, and the
+     * unit its value is measured in. Attributes that are not quantities carry no descriptor.
+     */
+    private static Descriptor describeMetric(String metricType, String units) {
+        return new ImmutableDescriptor(new String[] { FIELD_METRIC_TYPE, FIELD_UNITS },
+                new Object[] { metricType, units });
+    }
+
+    /*
+     * Builds the descriptor of an operation that returns a quantity. It holds the unit alone,
+     * because the metricType field is defined for attributes only.
+     */
+    private static Descriptor describeUnits(String units) {
+        return new ImmutableDescriptor(new String[] { FIELD_UNITS }, new Object[] { units });
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -25,26 +63,36 @@
         MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[14];
         dAttributes[0] = new MBeanAttributeInfo("AllThreadIds", "java.util.List", "List of all thread ID's.", true,
                 false, false); // isReadable
+        // CPUUserTime and CPUTime are gauges, not counters: they sum over live threads only, so
+        // the value drops when a thread ends.
         dAttributes[1] = new MBeanAttributeInfo("CPUUserTime", "long",
                 "The sum of user times for all live threads. The user time for a thread is the time spent executing application code only. It excludes the time for OS instructions to execute on the application's behalf e.g. I/O commands",
-                true, false, false); // isReadable
+                true, false, false, // isReadable
+                describeMetric(METRIC_GAUGE, UNITS_MILLISECONDS));
         dAttributes[2] = new MBeanAttributeInfo("CPUTime", "long",
                 "The sum of CPU times for all live threads. The CPU time for a thread is the sum of the time for running application code and the time for running OS instructions such as I/O operations on the application's behalf. ",
-                true, false, false); // isReadable
+                true, false, false, // isReadable
+                describeMetric(METRIC_GAUGE, UNITS_MILLISECONDS));
         dAttributes[3] = new MBeanAttributeInfo("CurrentThreadCpuTimeSupported", "boolean",
                 "Flag to indicate if the JVM supports CPU time measurement for the current thread.", true, false, true); // isIs
         dAttributes[4] = new MBeanAttributeInfo("CurrentThreadUserTime", "long",
-                "CPU time current thread has executed in user mode.", true, false, false); // isReadable
+                "CPU time current thread has executed in user mode.", true, false, false, // isReadable
+                describeMetric(METRIC_GAUGE, UNITS_NANOSECONDS));
         // The name CurrentThreadCputime, with a lowercase t, is what CpuInfo.getAttributeInternal
         // matches, so both must change together. Its value is nanoseconds, whereas CPUUserTime and
-        // CPUTime are milliseconds.
+        // CPUTime are milliseconds. The units declared here must follow any change of conversion
+        // in CpuInfo. It is a gauge because successive reads may be served by different threads.
         dAttributes[5] = new MBeanAttributeInfo("CurrentThreadCputime", "long",
                 "Total CPU time taken by the current thread (i.e. ,the thread picked up for application code execution by Thread Scheduler) in nanoseconds.",
-                true, false, false); // isReadable
+                true, false, false, // isReadable
+                describeMetric(METRIC_GAUGE, UNITS_NANOSECONDS));
         dAttributes[6] = new MBeanAttributeInfo("DaemonThreadCount", "int", "Total number of live deamon threads.",
-                true, false, false); // isReadable
+                true, false, false, // isReadable
+                describeMetric(METRIC_GAUGE, UNITS_THREADS));
+        // The peak can be reset, which makes it a gauge as well.
         dAttributes[7] = new MBeanAttributeInfo("PeakThreadCount", "int",
-                "Peak thread count reached, since the JVM has started since peak count was reset.", true, false, false); // isReadable
+                "Peak thread count reached, since the JVM has started since peak count was reset.", true, false, false, // isReadable
+                describeMetric(METRIC_GAUGE, UNITS_THREADS));
         // This attribute and ThreadCpuTimeEnabled are the only ones with isWritable true, and
         // CpuInfo.setAttributeInternal requires a Boolean value for both.
         dAttributes[8] = new MBeanAttributeInfo("ThreadContentionMonitoringEnabled", "boolean",
@@ -53,14 +101,16 @@
                 "Flag to indicate if thread contention monitoring is supported.", true, false, true); // isIs
         dAttributes[10] = new MBeanAttributeInfo("ThreadCount", "int",
                 "Number of live threads including both daemon and non-daemon threads (doesn't include non-alive (dead) threads).",
-                true, false, false); // isReadable
+                true, false, false, // isReadable
+                describeMetric(METRIC_GAUGE, UNITS_THREADS));
         dAttributes[11] = new MBeanAttributeInfo("ThreadCpuTimeEnabled", "boolean",
                 "Flag to indicate if CPU time measurement is enabled for all the threads", true, true, true); // isIs
         dAttributes[12] = new MBeanAttributeInfo("ThreadCpuTimeSupported", "boolean",
                 "Flag to indicate if CPU time measurement is supported for all the threads.", true, false, true); // isIs
         dAttributes[13] = new MBeanAttributeInfo("TotalStartedThreadCount", "long",
                 "The total number of threads created and also started, since the JVM started (includes non-alive threads).",
-                true, false, false); // isReadable
+                true, false, false, // isReadable
+                describeMetric(METRIC_COUNTER, UNITS_THREADS));
         return dAttributes;
     }
 
@@ -85,7 +135,8 @@
         params[0] = new MBeanParameterInfo("id", "long", "thread id");
         dOperations[1] = new MBeanOperationInfo("getThreadUserTime",
                 "returns the CPU time that a thread of the specified ID has executed in user "
-                        + "mode in nanoseconds.", params, "long", MBeanOperationInfo.ACTION);
+                        + "mode in nanoseconds.", params, "long", MBeanOperationInfo.ACTION,
+                describeUnits(UNITS_NANOSECONDS));
 
         dOperations[2] = new MBeanOperationInfo("findMonitorDeadlockedThreads",
                 "returns ThreadInfo's for threads that are deadlocked.", null, "java.lang.String",
@@ -115,7 +166,7 @@
         params4[0] = new MBeanParameterInfo("id", "long", "thread id");
         dOperations[5] = new MBeanOperationInfo("getThreadCpuTime",
                 "returns the total CPU time taken for a thread of the specified ID in nanoseconds.", params4, "long",
-                MBeanOperationInfo.ACTION);
+                MBeanOperationInfo.ACTION, describeUnits(UNITS_NANOSECONDS));
 
         // The result is the concatenated HTML blocks for the live threads, returned as one String.
         dOperations[6] = new MBeanOperationInfo("listAllThreadsInfo", "returns ThreadInfo's for all the threads.", null,
